When a wallet create error arrives with a code number this build does not know, the decoded message reports its code as NULL, the same value as a message with no error code at all. Code that only looks at the code can mistake a failure for no failure. Whoever sets up the adapter should be able to choose which known code is reported in that case. The original number must still be what goes back out on re-encoding, with nothing extra beside it. Anyone who makes no choice must see exactly today's results and bytes.

Decoding starts from the proto3 defaults, so the code begins as NULL. When tag 1 carries a number with no matching constant, the adapter catches EnumConstantNotFoundException and files the number as an unknown varint. Nothing is lost on the wire, but the code is not touched, so it normally stays NULL. The only trace of the failure is in the unknown bytes, and a reader who compares the code with NULL has no reason to look there.

The choice has to belong to whoever constructs the adapter. I know the program already builds it with just the class reference, so the new constructor parameter, unmappedCode, comes second and defaults to NULL. A fixed change of fallback would alter results for everyone, and throwing on an unmapped number would undo the deliberate decision not to abort the decode. A chosen stand-in keeps the decode tolerant and makes the failure visible in the field people actually check.

In the catch branch I assign the stand-in only while the code is still NULL. If a message repeats tag 1 with 101 and then 5, today's result is FAILED_TO_CREATE_LOCAL_REPO with 5 kept as unknown, and that should hold whatever stand-in is configured. In the order 5 then 101, the later known value overwrites the stand-in. A known code therefore beats an unmapped one in both orders. The odd case is 5 followed by an explicit 0: the code ends as NULL, as it does today, while the saved 5 is still written back, so a second decode with a stand-in reports the stand-in. I accept that, because an encoder that omits defaults never produces it.

Decoding alone is not enough. Take the two bytes 08 05, which are tag 1 with value 5. Today they decode to NULL plus those two unknown bytes, and encoding gives 08 05 again. With FAILED_TO_CREATE_LOCAL_REPO as the stand-in and the encoders left as they are, the code is no longer NULL, so the output would be 08 65 08 05. That sends a number the sender never used and doubles the message to four bytes. A peer that keeps the last value would still read 5, but one that does not know 5 could settle on 101.

So the write condition needs a second part: leave the code out when it equals the stand-in and the unknown fields already hold tag 1. With that, 08 05 decodes to FAILED_TO_CREATE_LOCAL_REPO plus the saved 5, and encodes to 08 05 again. An error built by hand with the same code and no unknown fields still encodes to 08 65, because nothing else carries tag 1. Comparing with the stand-in alone would silently drop that genuine code, which is why I have to look inside the unknown bytes.

The two encoders and the size calculation each test the code against NULL separately, and they must agree or a length prefix would be wrong. I put the decision in one private function, writesCode, and have all three ask it. Another route would be to remember during decoding that a code is a stand-in, but the message has nowhere to store that, and a flag on the adapter would be wrong as soon as it handled two messages. The unknown bytes travel with the value, so they are the reliable source.

To look for tag 1 I read the unknown bytes with a ProtoReader over an okio Buffer, stopping at the first match and skipping other fields. Searching for a raw 08 byte would be wrong, since that byte can occur inside another field's payload. The scan happens only when the code is not NULL and equals the stand-in, so with the default setting it never runs. Where it does run, unknown bytes that someone assembled by hand and that are not valid fields could make encoding fail, where today they are copied out blindly.

With the default, the catch branch assigns NULL over NULL, and writesCode reduces to the present comparison with NULL. Existing construction therefore keeps its results and its bytes. The comments on decoding and encoding, and the summary at the top, need to mention the stand-in, because saying that 5 leaves the code NULL is otherwise only true of the default.

A test should pin the 08 05 round trip with and without a stand-in, through both encoders, with encodedSize at 2 each time. It should also cover a hand-built stand-in code with no unknown fields, an unknown field at some other tag beside a genuine code, and both orders of 5 and 101. The other-tag case matters most to me, since it shows that only tag 1 suppresses the code.

@@ -2,8 +2,9 @@
  * Converts the wallet create error message between Kotlin objects and protobuf bytes using Wire,
  * with the code at tag 1 and the description at tag 2. decode loops over tags, starting from the
  * proto3 defaults and saving unknown tags as raw bytes. The forward encoder, the reverse encoder
- * and encodedSize write only non-default values, so each must mirror the others. redact returns a
- * copy that has no unknown bytes.
+ * and encodedSize write only non-default values, and skip a code that merely stands in for an
+ * unmapped number, so each must mirror the others. redact returns a copy that has no unknown
+ * bytes.
  */
 package anytype
 
@@ -14,10 +15,14 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class WalletCreateErrorAdapter(
     reference: KClass<*>,
+    // The code that decode reports when the number on the wire has no constant. With the default,
+    // such a message looks the same as one without a code unless unknownFields is inspected.
+    private val unmappedCode: Rpc.Wallet.Create.Response.Error.Code = Rpc.Wallet.Create.Response.Error.Code.NULL,
 ) : ProtoAdapter<Rpc.Wallet.Create.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.Wallet.Create.Response.Error", Syntax.PROTO_3) {
     override fun decode(reader: ProtoReader): Rpc.Wallet.Create.Response.Error {
         var code: Rpc.Wallet.Create.Response.Error.Code = Rpc.Wallet.Create.Response.Error.Code.NULL
@@ -31,11 +36,12 @@
             when (tag) {
                 -1 -> break
                 // An unmapped code number is saved as an unknown varint at tag 1 rather than
-                // aborting the decode. For example, 5 leaves code NULL but is written back on
-                // re-encode.
+                // aborting the decode. For example, 5 is reported as unmappedCode but is written
+                // back as 5 on re-encode. A known code in the same message takes precedence.
                 1 -> try {
                     code = Rpc.Wallet.Create.Response.Error.Code.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    if (code == Rpc.Wallet.Create.Response.Error.Code.NULL) code = unmappedCode
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -51,8 +57,8 @@
 
     override fun encode(writer: ProtoWriter, `value`: Rpc.Wallet.Create.Response.Error) {
         // Defaults are not written: a NULL code or an empty description emits nothing for that
-        // tag.
-        if (value.code != Rpc.Wallet.Create.Response.Error.Code.NULL) Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        // tag. A stand-in code is not written either, see writesCode.
+        if (writesCode(value)) Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
         writer.writeBytes(value.unknownFields)
     }
@@ -62,14 +68,36 @@
         // code last to match the forward layout.
         writer.writeBytes(value.unknownFields)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-        if (value.code != Rpc.Wallet.Create.Response.Error.Code.NULL) Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        if (writesCode(value)) Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    }
+
+    // Both encoders and encodedSize ask here, so they always agree on whether tag 1 is written.
+    // A code equal to unmappedCode is left out when unknownFields already carries the real number.
+    private fun writesCode(value: Rpc.Wallet.Create.Response.Error): Boolean {
+        if (value.code == Rpc.Wallet.Create.Response.Error.Code.NULL) return false
+        if (value.code != unmappedCode) return true
+        return !hasSavedCode(value.unknownFields)
+    }
+
+    // Walks the saved fields tag by tag, because a plain byte search could match inside the
+    // payload of another field.
+    private fun hasSavedCode(unknownFields: ByteString): Boolean {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.beginMessage()
+        while (true) {
+            when (reader.nextTag()) {
+                -1 -> return false
+                1 -> return true
+                else -> reader.skip()
+            }
+        }
     }
 
     override fun encodedSize(`value`: Rpc.Wallet.Create.Response.Error): Int {
         // The total must equal what encode writes. For example, FAILED_TO_CREATE_LOCAL_REPO (101)
         // costs 2 bytes, a tag plus a one-byte varint, because 101 is below 128.
         var size = value.unknownFields.size
-        if (value.code != Rpc.Wallet.Create.Response.Error.Code.NULL) size += Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+        if (writesCode(value)) size += Rpc.Wallet.Create.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
         if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
         return size
     }
